The punch map preferences object lets a caller flip the in, out and transfer flags in memory and save them later, but it cannot say whether anything is waiting to be saved, and it offers no way to back out. A screen that wants a cancel action, or wants to warn before leaving, has to keep its own copy of all three flags. The object should be able to answer whether its flags differ from what it last loaded or saved, and to return to those values on request. A save that fails must still count as unsaved. Loading, saving and defaults stay as they are.

The object reads three booleans from a private SharedPreferences file in its constructor, and its setters touch only those in-memory fields. The header comment says so directly: nothing is saved until write() puts all three back. That makes it a small edit buffer, but one that forgets its starting point. Once a setter has run, the loaded value of that flag is gone from the object, so it can neither report a pending change nor undo one.

A caller can work around this today by constructing a second object and comparing three getters, or by dropping the edited object and building a new one. The first pushes knowledge of the three flags out to the caller, and the second fails for any code that already holds a reference to the edited object. Since the object owns the flags and the moment of saving, it is the right place to remember what was last saved.

I keep a second set of three booleans next to the live ones. The constructor fills them once the live flags have been read, and write() fills them again after a save. With those in place, hasUnsavedChanges() is three comparisons and discardChanges() is three assignments. One private helper, markSaved(), does the copying for both the constructor and write(), so the two moments cannot drift apart.

The other obvious route is to keep no extra fields and read the preferences file again whenever somebody asks. It is shorter in state, but it goes wrong when a save fails. The framework applies an editor's values to its in-memory map before it tries the disk, so after a failed commit() a fresh read already returns the new values. The object would then claim that everything is saved when it is not. Fields that I update myself avoid that trap.

That leads to the one adjustment in write(). At present the boolean that commit() returns is ignored. I use it to decide whether the remembered values move forward: on true they take the current flags, on false they stay, and hasUnsavedChanges() keeps answering true if it did before. The method stays void and throws nothing new, so existing calls to it behave as they do now. The same keys get the same values through the same editor, and commit() still runs on every call, even when nothing has changed. Skipping the save in that case is tempting, but it would mean that the keys are never created on first use with the defaults, and that is a difference nobody asks for.

Take a file that holds true for in, false for out and true for transfer. A caller builds the object and sets out to true. Under the present lines the object now holds true, true, true and has no trace of the false. Under the new lines the remembered values are still true, false, true, so hasUnsavedChanges() returns true, and discardChanges() puts out back to false, after which the question is answered with false. If the caller writes instead and commit() returns true, the remembered out becomes true, and a later discard leaves it at true.

On first use the file has no keys, so each getBoolean call falls back to true. The remembered values are then true as well, and a new object reports nothing unsaved even though the file is empty. I think that is the useful answer, because the user has changed nothing. Setting a flag and then setting it back also counts as no change, since I compare values and do not record that a setter was called.

There is a limit that the comments should state. The remembered values are those this object loaded or wrote, not a live view of the file. PunchMapPreferences uses the same preferences name, "PunchMapPrefs", so a settings screen probably writes to the same file. If that happens while an object is alive, discardChanges() returns to what the object knew, not to the newer stored values. The live flags already age in the same way, so this adds no new kind of staleness, and building a new object remains the way to pick up outside changes.

After a failed save, discardChanges() restores the flags in this object only. The framework's own map may still hold the rejected values, so a caller who wants the old ones stored has to call write() again. I make discardChanges() write nothing by itself, because a cancel action that triggers a synchronous disk write on the calling thread would be a surprise.

A test should pin down that a new object has no unsaved changes, that changing each flag alone is noticed, and that setting it back clears the state. It should also check that discarding restores all three flags without touching the stored file, and that a successful write() moves the point a discard returns to. The case most worth covering is an editor whose commit() returns false: the change must still be reported as unsaved, and a discard must give the earlier values.

@@ -3,7 +3,8 @@
  * SharedPreferences file when the object is built. The setters change only this in-memory copy,
  * and nothing is saved until write() puts all three flags back together. getShowPunchesByType
  * picks the matching flag for a punch type, so callers can filter punches without switching on the
- * type themselves.
+ * type themselves. The values last loaded or saved by this object are kept beside the flags, so a
+ * caller can ask whether anything is still unsaved and can go back to those values.
  */
 package com.pelviza.mobile.android.punchmap;
 
@@ -25,6 +26,11 @@
     private boolean showOutPunches;
     private boolean showXferPunches;
 
+    // The flags as this object last loaded them or successfully wrote them.
+    private boolean savedShowInPunches;
+    private boolean savedShowOutPunches;
+    private boolean savedShowXferPunches;
+
     /**
      * A missing key defaults to true, so on first use, before anything has been written, every
      * punch type is shown.
@@ -37,11 +43,14 @@
         showInPunches = pref.getBoolean( PUNCHMAP_IN_PREF_KEY, true );
         showOutPunches = pref.getBoolean( PUNCHMAP_OUT_PREF_KEY, true );
         showXferPunches = pref.getBoolean( PUNCHMAP_XFER_PREF_KEY, true );
+
+        markSaved();
     }
 
     /**
      * All three flags go through one editor in one commit(), so they are saved together; commit()
-     * writes synchronously on the calling thread.
+     * writes synchronously on the calling thread. If commit() reports failure, the flags still
+     * count as unsaved.
      */
     public void write()
     {
@@ -53,8 +62,40 @@
         e.putBoolean( PUNCHMAP_OUT_PREF_KEY, showOutPunches );
         e.putBoolean( PUNCHMAP_XFER_PREF_KEY, showXferPunches );
 
-        e.commit();
+        if( e.commit() )
+        {
+            markSaved();
+        }
+    }
 
+    /**
+     * True when any flag differs from the value this object last loaded or successfully wrote.
+     * Changing a flag and then setting it back leaves nothing unsaved. Writes made to the
+     * preferences file by other code are not noticed here.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return showInPunches != savedShowInPunches
+            || showOutPunches != savedShowOutPunches
+            || showXferPunches != savedShowXferPunches;
+    }
+
+    /**
+     * Puts all three flags back to the values this object last loaded or successfully wrote. Only
+     * the in-memory copy changes; the preferences file is neither read nor written.
+     */
+    public void discardChanges()
+    {
+        showInPunches = savedShowInPunches;
+        showOutPunches = savedShowOutPunches;
+        showXferPunches = savedShowXferPunches;
+    }
+
+    private void markSaved()
+    {
+        savedShowInPunches = showInPunches;
+        savedShowOutPunches = showOutPunches;
+        savedShowXferPunches = showXferPunches;
     }
 
     public boolean getShowInPunches()
